The voting screen shows each option only as its own bar, so with several options, or with counts close together, the user has to compare the bars to see who is ahead. Below the bars, show one line naming the leading option with its votes and its share of the participants. Tied leaders should all be named, in option order. If nobody has voted, say so. An ended vote should read as final. The line must follow a vote, switch or withdrawal at once, and must never appear to someone from whom the option counts are hidden.

Today the screen builds one bar per option in the loading callback, passing each option's support count and the participant total to addVoteData. The bars are the whole result: nothing in these lines works out which option has the most votes. With two options that hardly matters, but with six, where two of them sit a vote apart, the reader has to scan every right-hand count. The activity already has every number it needs, so this is a gap in presentation and not in data.

What I want is one line of text under the last bar. It names the option with the highest count, gives that count, and gives the share of participants it represents. The wording depends on mIsVoteOver, because an open vote has a current leader while an ended one has a final result.

The first decision is where the counts come from. I could ask each bar through getValue, since the voting code already reads it to add or subtract one. I prefer not to. The bars are animated with startAnimation when counts are shown, and I would have to check whether the value can be read halfway through that animation. A wrong leader that depends on timing would be a nasty thing to find. A small record of the counts next to the bars avoids the question.

The second reason for a separate record is order. mBarList is a plain HashMap, so walking it gives options in no useful sequence. That does no harm when the code only repaints every bar, but tied leaders have to be named in the order the user sees them. I therefore keep the counts in a LinkedHashMap filled by addVoteData, which runs once per option in list order. I leave mBarList as it is, because its existing uses do not care about order.

The option wording needs a home as well. The bar receives it through setLeftText, and these lines never read it back, so I keep the text by option id in a second map. It only needs lookup by key, which makes a HashMap enough. A small holder class for text and count together would also work, but it is more structure than two short maps justify.

The cost of a separate record is that it can drift from the bars. There are exactly two kinds of local change to an option's count: cancelPreviousSelected lowers the old option by one, and the successful vote raises the new option by one. I put each adjustment right beside the matching setValue call, so anyone who touches one sees the other. If the previous option has no bar, the existing code leaves the value alone, and the recorded count is then left alone too.

Visibility matters more than the arithmetic. On load, isNeedToShowOptionAmount decides whether the bars draw their counts, and the summary has to obey the same flag, otherwise it would reveal the standings to somebody who is not meant to see them yet. After a withdrawal the loop passes isCreateBySelf to both setIsShowRightText and setIsDrawProgress, so the summary takes isCreateBySelf there. After a successful vote everyone who voted sees the counts, so the summary is simply shown. Passing the decision in as an argument keeps it at the three places that already make it for the bars.

Take an open vote by someone else with options A, B and C at 4, 2 and 4 votes, 10 participants, and the user holding A. At present the screen shows three bars and leaves it there. With the change the line under them reads 当前领先：A、C（各4票，40%）. The word 各 appears only when several options share the top count, so that 4 is not mistaken for their sum.

Now the user touches B. On success A drops to 3, B rises to 3, and the participant total stays at 10 because mPreviousOptionId is not empty. The bars change as they do today, and the line becomes 当前领先：C（4票，40%）. If the user instead touches A and withdraws, the total falls to 9 and the counts are 3, 2 and 4. For this user the line disappears along with the counts. Had the user created the vote, it would read 当前领先：C（4票，44%）, since 4 of 9 rounds to 44.

Order inside the callbacks needs care. On a withdrawal the summary has to be computed after mVoteCount is lowered, or the percentage would still use 10. I place the call after the loop over the bars, where the total is settled. On a vote, the total has been raised, if it needs raising, before selectedBar is updated, so refreshing right after the new option gains its vote is correct. There the summary does not depend on the loop that follows, because it reads nothing from the bars.

Zero needs its own answer. If every count is 0, a search for the maximum would declare all options joint leaders, which is nonsense, so the line says 暂无投票. The percentage is left out when mVoteCount is not positive, which avoids a meaningless division if the server sends a total that disagrees with the counts. The vote count itself is still shown in that case.

The view is created in initViews and starts hidden, using the same margins as the bars but with wrapped height, because several tied names may run to more than one line. It cannot join the container at that moment: the bars are appended later and would end up beneath it. I therefore add it after the loop that creates them. An empty option list leaves the screen as it is now, since the summary is attached only where bars are built. Creating the view in code also keeps the layout resource untouched.

For the wording I follow the file's habit of writing short Chinese texts inline, as the title and the creation time do, and stay free of new resources. CircleItemView and SubmitVoteClickListener build their Intent for this activity directly, and nothing here alters the extras or the way it is started. The MomentCircleEvent that carries the participant count back does not need the leader either, so I leave it alone.

A test should pin the text for a single leader, for a tie in option order, for all zeros, and for an ended vote with 最终领先. It should then drive a switch and a withdrawal and check both the numbers and the visibility, for the creator and for an ordinary voter. The case I care about most is an open vote that the user has neither created nor joined: the line must stay hidden on load, appear after the first successful vote, and vanish again once that vote is withdrawn.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.commons.manager.RxBusManager;
 import net.fenrezo.android.core.http.RE_Result;
@@ -57,6 +59,20 @@
      * receives back.
      */
     HashMap<String, HorizontalProgressBar> mBarList;
+    /**
+     * Maps each option id to its current vote count, in the order the bars are shown. It is
+     * adjusted together with the value of the matching bar.
+     */
+    private LinkedHashMap<String, Integer> mSupportCounts;
+    /**
+     * Maps each option id to the text shown on its bar.
+     */
+    private HashMap<String, String> mOptionTexts;
+    /**
+     * The line below the bars that names the leading option. It is visible only while the option
+     * counts are.
+     */
+    private TextView tvLeading;//领先选项
     boolean mIsVoteOver;
     boolean isCreateBySelf;//是否是自己
     TextView tvCreator;
@@ -135,6 +151,17 @@
         mVoteItemLayout.setMargins(margin, magin1, margin, magin1);
         mLineLayoutContainer = (LinearLayout) bindView(R.id.ll_line_container);
         mBarList = new HashMap<>();
+        mSupportCounts = new LinkedHashMap<>();
+        mOptionTexts = new HashMap<>();
+
+        // Only created here. It joins the container after the bars, so that it ends up below them.
+        LinearLayout.LayoutParams leadingLayout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        leadingLayout.setMargins(margin, magin1, margin, magin1);
+        tvLeading = new TextView(this);
+        tvLeading.setLayoutParams(leadingLayout);
+        tvLeading.setVisibility(View.GONE);
 
         tvCreator = (TextView) bindView(R.id.post_detail_creator);
         tvTitle = (TextView) bindView(R.id.vote_title);
@@ -226,6 +253,10 @@
                             boolean isMyVoted = OPTION_IS_VOTED.equals(voteInfo.getIsVoteByMyself());
                             addVoteData(voteInfo.getOptionId(), voteInfo.getContent(), mVoteCount, Convert.toInt(voteInfo.getSupportCount()), isMyVoted);
                         }
+
+                        //在所有选项下方显示领先选项
+                        mLineLayoutContainer.addView(tvLeading);
+                        updateLeadingSummary(isNeedToShowOptionAmount);
                     }
 
                 }
@@ -266,6 +297,8 @@
         }
         voteItemBar.setTag(optionId);
         mBarList.put(optionId, voteItemBar);
+        mSupportCounts.put(optionId, voteNum);
+        mOptionTexts.put(optionId, optionContent);
         // If more than one option comes back flagged, the last one wins mPreviousOptionId.
         if (isMyVoted) {
             voteItemBar.trans2Selected();
@@ -313,6 +346,8 @@
                         bar.setMax(mVoteCount);
                         bar.postInvalidate();
                     }
+                    // The leading option follows the same rule as the counts on the bars.
+                    updateLeadingSummary(isCreateBySelf);
                 }
             });
 
@@ -347,7 +382,10 @@
                     selectedBar.setMax(mVoteCount);
                     selectedBar.setValue(selectedBar.getValue() + 1);
                     selectedBar.trans2Selected();
+                    changeSupportCount(mCurrentOptionId, 1);
                     mPreviousOptionId = mCurrentOptionId;
+                    // Having voted, the user may see every count and so the leading option too.
+                    updateLeadingSummary(true);
 
 
                     //让未选择的显示投票数
@@ -379,8 +417,78 @@
             previousBar.trans2Normal();
             previousBar.setMax(mVoteCount);
             previousBar.setValue(previousBar.getValue() - 1);
+            changeSupportCount(mPreviousOptionId, -1);
             previousBar.postInvalidate();
 
         }
     }
+
+    /**
+     * 修改选项的票数
+     *
+     * @param optionId 选项id
+     * @param delta    票数的变化
+     */
+    private void changeSupportCount(String optionId, int delta) {
+        Integer count = mSupportCounts.get(optionId);
+        if (count != null) {
+            mSupportCounts.put(optionId, count + delta);
+        }
+    }
+
+    /**
+     * 更新领先选项
+     *
+     * @param isShowAmount 用户当前是否可以看到各选项的票数
+     */
+    private void updateLeadingSummary(boolean isShowAmount) {
+        if (!isShowAmount) {
+            tvLeading.setVisibility(View.GONE);
+            return;
+        }
+        tvLeading.setText(buildLeadingText());
+        tvLeading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text from the recorded counts and mVoteCount. For example, A and C with 4 votes
+     * each among 10 participants give "当前领先：A、C（各4票，40%）".
+     */
+    private String buildLeadingText() {
+        int highest = 0;
+        for (int count : mSupportCounts.values()) {
+            highest = Math.max(highest, count);
+        }
+        // Without this check every option would count as a leader with 0 votes.
+        if (highest == 0) {
+            return "暂无投票";
+        }
+
+        //票数相同的选项全部列出
+        StringBuilder names = new StringBuilder();
+        int leaderCount = 0;
+        for (Map.Entry<String, Integer> entry : mSupportCounts.entrySet()) {
+            int count = entry.getValue();
+            if (count != highest) {
+                continue;
+            }
+            if (leaderCount > 0) {
+                names.append("、");
+            }
+            names.append(mOptionTexts.get(entry.getKey()));
+            leaderCount++;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(mIsVoteOver ? "最终领先：" : "当前领先：");
+        text.append(names);
+        text.append(leaderCount > 1 ? "（各" : "（");
+        text.append(highest).append("票");
+        // The share is left out when there is no participant total to relate it to.
+        if (mVoteCount > 0) {
+            text.append("，").append(Math.round(highest * 100f / mVoteCount)).append("%");
+        }
+        text.append("）");
+        return text.toString();
+    }
 }
